Commentary can silently stop updating. If the app goes to the background and returns while the commentary page is showing, then the user leaves the page and comes back, the page may not refresh although leaving it stopped its updates. A page selection that arrives between the stop and the resume loses the refresh altogether, and an unselected page is refreshed on resume for nobody. Wanted: whenever the commentary page is selected on a resumed screen, it has been refreshed since its updates last stopped. Returning from the background refreshes it once, and an unselected page stays idle until it is selected again.

The fragment has two callbacks that stop updates, onPageUnselected and onStop, and two that can start them again, onResume and onPageSelected. Both stopping callbacks call commentaryPresenter.stopUpdates(), and both starting callbacks may call commentaryPresenter.refreshData(). The only memory between the four is wasStopped, which onStop sets to true and onPageSelected sets back to false. The rule for getting commentary moving again therefore rests on one Boolean that is cleared in a single place.

That Boolean answers two different questions. In onResume it means that the screen is coming back from a stop. In onPageSelected it means that onResume has already refreshed, so the selection should not do it again. The second meaning holds only if onResume has run since the stop and nothing has stopped the updates after that. Nothing in these callbacks checks either condition.

The most harmful case starts with wasStopped false and goes: page selected, screen stopped, screen resumed, page unselected, page selected. Today the first selection refreshes, and the resume refreshes because wasStopped is true. Unselecting then calls stopUpdates() and leaves wasStopped at true. The last selection sees that value, skips refreshData() and only clears the flag. That makes two refreshes in total, and the page is in front with its updates stopped until something else triggers a refresh.

This sequence is realistic. ContestDetailsFragment calls onPageUnselected on its CommentaryFragment from tab handling, so leaving the tab after a return from the background is an ordinary thing to do. The sequence only needs no selection callback between the resume and the tab change. That is probably what happens when the tab itself did not change while the app was away, though how the host behaves on return still has to be checked.

The order of the callbacks is a second weakness. If the selection arrives after onStop but before onResume, onPageSelected skips because wasStopped is true and clears the flag, and then onResume finds it false and skips as well. The count for stop, select, resume is zero refreshes. A parent fragment's own onResume runs before its children are resumed, so a host that reports the selection from there would produce exactly this order.

The third weakness runs in the opposite direction. With select, unselect, stop, resume, the present onResume refreshes because it looks only at wasStopped, although the page was left before the stop. The presenter then probably goes on fetching commentary for a page that is not in front. A smaller relative is stop, resume, pause, resume with no selection in between: wasStopped is still true at the second resume, so the screen refreshes twice for one stop.

I want to separate the facts that are mixed together. wasStopped keeps its name but becomes purely a lifecycle fact, true from onStop until the next onResume. A new pageUnselected flag is true from onPageUnselected until the next onPageSelected. A new refreshedOnResume flag records that onResume made the latest refresh and that no selection has followed it yet. Each flag then has one meaning, and the skip in onPageSelected can rest on the fact it really needs.

With those facts the callbacks become short. onResume returns at once if there was no stop, clears wasStopped otherwise, and refreshes unless pageUnselected is true. onPageSelected clears pageUnselected first. If the screen is still stopped, it leaves the refresh to onResume. If onResume has just refreshed, it uses up that marker and does nothing more. In every other case it refreshes, which includes the very first selection.

The cheapest alternative is to clear wasStopped in onPageUnselected. That repairs the lost refresh after a tab change, but it leaves the selection that arrives before onResume broken, and an unselected page that is stopped afterwards would still refresh on resume. Clearing the flag in onResume instead would bring back the double refresh when the selection follows the resume, which is what the flag exists to prevent. Dropping the skip altogether has the same drawback.

I also consider a flag that says the page is selected and letting onResume require it. That would change the result for a host that never reports a selection, because its screen would no longer refresh after a stop. Recording that the page was explicitly left is safer: pageUnselected starts as false, so such a host keeps the refresh it gets today.

The marker must not outlive the updates it describes, so every stop has to reset it. I put that reset next to stopUpdates() in one private helper, stopCommentaryUpdates, used by both onPageUnselected and onStop. A matching helper, refreshCommentary, sets the marker from its fromResume argument and calls refreshData(). The presenter calls and the marker then cannot drift apart, which is the kind of drift that causes the present fault.

Running the sequences through the new logic gives the counts I want. Select, stop, resume, unselect, select now refreshes three times, because unselecting resets refreshedOnResume and the last selection reaches the plain refresh. Stop, select, resume gives one refresh, made by onResume. Select, unselect, stop, resume gives one, from the first selection only, and a later selection adds the second. Stop, resume, select still gives one, as it does today.

Some behaviour should stay as it is. The first resume still does not refresh, since wasStopped starts as false. Selecting a page twice with no stop or resume in between still refreshes both times, because refreshedOnResume is false. The one difference a host can notice beyond the repaired cases is that a page left before the stop no longer gets new data at resume and has to wait for its selection. That matches how the page already behaves before its first selection. The header comment describes the old role of wasStopped, so it has to be rewritten along with the field's own comment.

A test should drive the four callbacks with a fake presenter that counts refreshData() and stopUpdates(), and pin down the sequences above by their counts. The most valuable ones are the tab change after a return from the background and the selection that comes before onResume, since both end without a refresh today. I would also pin the pause and resume case to a single refresh, and check that stopUpdates() is still called once for each onPageUnselected and each onStop.

@@ -2,9 +2,16 @@
  * Shows a paged commentary list whose data and timing come from an injected CommentaryPresenter.
  * The presenter's StateEvents reach onDataViewEvent: type 1 delivers items, and the adapter chain
  * is built on the first such delivery; types 2 to 5 control the loading footer, scrolling and
- * clearing. onStop and onPageUnselected stop updates. A refresh follows either onResume after a
- * stop or onPageSelected. The wasStopped flag keeps a return from stop from refreshing twice:
- * onResume refreshes, then onPageSelected skips and clears the flag.
+ * clearing.
+ *
+ * onStop and onPageUnselected stop updates. A refresh starts them again from one of two callbacks:
+ * - onResume after a stop, unless the page has been unselected and not selected again since;
+ * - onPageSelected, as long as the screen is not stopped.
+ * A return from stop refreshes a selected page once, wherever onPageSelected falls:
+ * - before onResume, the selection leaves the refresh to onResume;
+ * - after onResume, the selection skips the refresh that onResume has just made;
+ * - if it does not come at all, the refresh made by onResume is enough.
+ * Unselecting the page ends that skip, so selecting it again always refreshes.
  */
 package com.app.dream11.contest.ui
 
@@ -43,9 +50,20 @@
     lateinit var commentaryPresenter: CommentaryPresenter
 
     /**
-     * Set in onStop and cleared in onPageSelected to pick which callback performs the refresh.
+     * True from onStop until the next onResume. Only these two callbacks write it, so a page
+     * selection that arrives in between cannot use up the refresh that onResume has to make.
      */
     private var wasStopped = false
+    /**
+     * True from onPageUnselected until the next onPageSelected. It starts as false, so a host that
+     * never reports page changes still gets its refresh after a stop.
+     */
+    private var pageUnselected = false
+    /**
+     * True when onResume made the latest refresh and no onPageSelected has followed it yet. Any
+     * stop of the updates resets it, because the next selection then needs a refresh of its own.
+     */
+    private var refreshedOnResume = false
     /**
      * Null before the view exists or after it is destroyed, so callers null-check it.
      */
@@ -176,6 +194,24 @@
         adapterWrapper?.cancel()
     }
 
+    /**
+     * Refreshes the commentary and records whether onResume asked for it, so that an onPageSelected
+     * belonging to the same return from stop does not refresh again.
+     */
+    private fun refreshCommentary(fromResume: Boolean) {
+        refreshedOnResume = fromResume
+        commentaryPresenter.refreshData()
+    }
+
+    /**
+     * Stops the updates. A refresh made earlier by onResume no longer counts after this, so the
+     * marker is reset here for both callers.
+     */
+    private fun stopCommentaryUpdates() {
+        refreshedOnResume = false
+        commentaryPresenter.stopUpdates()
+    }
+
     override fun onPageVMUpdate(any: PageVM?) {
         // The cast throws on null, so the presenter must always pass a PageVM.
         setPageVM(any as PageVM)
@@ -195,31 +231,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when coming back from onStop, not on the first resume.
+        // Only a return from onStop matters here, not the first resume or a resume after a mere
+        // pause.
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+        // A page that was left before or during the stop stays idle; onPageSelected refreshes it
+        // when the user comes back to it.
+        if (!pageUnselected) {
+            refreshCommentary(fromResume = true)
+        }
+    }
+
+    override fun onPageSelected() {
+        pageUnselected = false
+        // While the screen is still stopped, the coming onResume makes the refresh.
         if (wasStopped) {
-            commentaryPresenter.refreshData()
-        }
-    }
-
-    override fun onPageSelected() {
-        // Skipped right after a resume-triggered refresh; the flag is then cleared so later
-        // selections refresh.
-        if (!wasStopped) {
-            commentaryPresenter.refreshData()
-        }
-        wasStopped = false
+            return
+        }
+        if (refreshedOnResume) {
+            // onResume has just refreshed for this return from stop. The marker is used up, so
+            // later selections refresh.
+            refreshedOnResume = false
+        } else {
+            refreshCommentary(fromResume = false)
+        }
     }
 
     override fun onPageUnselected() {
-        // Stops updates without setting wasStopped, so reselecting the page refreshes it.
-        commentaryPresenter.stopUpdates()
+        // Remembered across a stop, so that onResume does not restart updates for a page that is
+        // not in front. Reselecting the page refreshes it.
+        pageUnselected = true
+        stopCommentaryUpdates()
     }
 
     override fun onStop() {
         super.onStop()
-        commentaryPresenter.stopUpdates()
-        // Marks the stop so that onResume refreshes once and the next onPageSelected does not
-        // repeat it.
+        stopCommentaryUpdates()
+        // Marks the stop so that onResume refreshes once if the page is still selected by then.
         wasStopped = true
     }
 }
